Whoever reads a refund mark today has to combine three separate flags by hand to learn where a refund's audit stands. Those flags are whether a refund was applied for, whether the audit failed, and whether it passed. The file's own comment admits that both audit flags must be read to tell an audited refund from one still waiting. Every caller ends up writing that logic again and may treat odd combinations differently. Please let the model answer this in one place. It should say whether the refund was not applied for, is waiting for audit, passed, was rejected, or carries contradictory audit flags.

The model holds ten int flags, each documented as 0 for no and 1 for yes. It exposes them only through plain getters such as getmApplyRefundFlag, getmAuditRefundFailFlag and getmAuditRefundSuccessFlag. Nothing in the class interprets the flags. The comment inside getmAuditRefundFailFlag states the awkward part openly: the fail and success results live in separate fields, so a caller has to read both to tell an audited refund from one not yet audited.

That is the gap. The audit state of a refund is really one question with a handful of answers. The model spreads it over three fields and leaves the meaning of each combination to whoever reads it. One caller may treat both audit flags set as "passed" while another treats it as "rejected". A caller that forgets the apply flag cannot tell "never applied" from "applied and waiting". Since this class is the one that owns these flags, it is the natural place to define what their combinations mean.

I want a single read-only query that returns one of a small set of int constants: not applied, pending, passed, rejected, and conflict. I keep the result an int rather than an enum because every field in the class is an int code with documented numeric meanings. Public static final int constants fit that style and are easy to compare against in switch statements. The constants live at the top of the class so their names are the vocabulary callers use.

I also add FLAG_NO and FLAG_YES constants. The query then has something to compare against besides bare 0 and 1, and callers of the existing getters get named values too. A small private static helper, isFlagSet, decides what counts as set. I make it strict: only a value equal to FLAG_YES counts. The class comment already says an unset int reads as no. A stray value such as 2 is outside the documented range, and treating it as "no" matches how the documentation describes the flags more closely than treating any non-zero value as yes. A test should pin this down: a fail flag of 2 on its own must not yield "rejected".

The order of checks matters most. I check the two audit flags first. If both are set, the record contradicts itself, and the query reports conflict rather than silently favouring one side. That lets callers surface or log the inconsistency instead of acting on it. Success alone gives passed, and fail alone gives rejected. Only when neither audit flag is set does the apply flag decide between pending and not applied.

One choice I weigh is what to do when an audit flag is set but the apply flag is not. I could report not applied, or a conflict, or the audit result. I let the audit result win. An audit outcome is the more specific and later fact, and a refund that was audited was almost certainly applied for even if that flag was not recorded. Reporting conflict there would flag records that are probably fine. A test should still fix this behaviour so it does not drift: apply 0, success 1 gives passed.

Next to the status query I add a boolean isRefundAuditPending. Waiting for audit is the case a refund screen most likely needs to branch on, and that method saves callers a comparison against a constant. I stop there rather than adding a boolean per outcome. The status query already covers the rest, and a pile of parallel booleans would recreate the ambiguity in a different form.

Some worked examples. With mApplyRefundFlag at 1 and both audit flags at 0, a caller today sees three separate values: 1, 0 and 0. It has to know itself that this means waiting. The new query returns REFUND_AUDIT_PENDING, which is 1, and isRefundAuditPending returns true. With mAuditRefundFailFlag and mAuditRefundSuccessFlag both at 1, today's getters return 1 and 1 with no guidance. The new query returns REFUND_AUDIT_CONFLICT, which is 4, and isRefundAuditPending is false. A freshly constructed model with every field at its default 0 gives REFUND_AUDIT_NOT_APPLIED, which is 0.

The existing getters stay exactly as they are, with the same names and return values. The flags remain read-only through this class, so the statement in the class comment that only getters exist for the flags is still true. Anything that populates the fields today keeps working. I add no setters and no constructor, because the request is about interpreting the flags, not about changing how they are filled.

Two comments need care. The class comment gains a sentence pointing to the combined status, so a reader of the model learns it exists. The comment inside getmAuditRefundFailFlag says both fields must be read. That stays true, but it now reads as an instruction to every caller. I reword it to say the status query does that reading, so the comment no longer implies callers must repeat the work. I also add an @see on getmAuditRefundSuccessFlag for the same reason.

The class implements Serializable without declaring a serialVersionUID, so its implicit identifier depends on its members. Adding public methods and constants changes that computed value. It matters only if serialized instances outlive a build, for example if they are written to disk. This model is probably passed between screens within one running process, in which case it makes no difference, but that still has to be checked. I leave the fields themselves untouched, so the serialized content of an instance does not change.

For tests, I want one case for each of the five outcomes: all zero gives not applied, apply alone gives pending, success alone gives passed, fail alone gives rejected, and both audit flags give conflict. Then come the two edge cases above: an audit flag without the apply flag reports the audit result, and a flag value other than 0 or 1 counts as unset. Since the fields have no setters, such tests probably fill the model the same way the program does today, or through reflection.

Beyond the interpretation of the three refund-related flags, nothing else in the model changes meaning. The other flags, such as the pay, point, coupon, ticket, timeout and returned-point flags, keep their getters and gain only the option of being compared against FLAG_YES and FLAG_NO instead of literal numbers.

@@ -7,9 +7,46 @@
 /**
  * Every flag uses 0 for no and 1 for yes, as the field comments state. An int defaults to 0, so an
  * unset flag reads as no. Only getters exist, so through this class the flags are read-only.
+ * The apply flag and the two audit flags can also be read together as one refund audit status
+ * through {@link #getRefundAuditStatus()}.
  */
 public class RequestRefundOrderMarkModel implements BaseModel,Serializable{
     /**
+     * Flag value meaning no
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Flag value meaning yes
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Refund not applied for and no audit result recorded
+     */
+    public static final int REFUND_AUDIT_NOT_APPLIED = 0;
+
+    /**
+     * Refund applied for, waiting for audit
+     */
+    public static final int REFUND_AUDIT_PENDING = 1;
+
+    /**
+     * Refund audit passed
+     */
+    public static final int REFUND_AUDIT_PASSED = 2;
+
+    /**
+     * Refund audit rejected
+     */
+    public static final int REFUND_AUDIT_REJECTED = 3;
+
+    /**
+     * Audit fail and audit success flags are both set, the record contradicts itself
+     */
+    public static final int REFUND_AUDIT_CONFLICT = 4;
+
+    /**
      * 是否需要申请退款, 0： 不需要， 1： 需要
      */
     private int mRefundFlag;
@@ -107,18 +144,51 @@
      */
     public int getmAuditRefundFailFlag() {
         // The audit fail and audit success flags are separate fields, so both must be read to tell
-        // an audited refund from one not yet audited.
+        // an audited refund from one not yet audited; getRefundAuditStatus() does that reading.
         return mAuditRefundFailFlag;
     }
 
     /**
      * @return the mAuditRefundSuccessFlag
+     * @see #getRefundAuditStatus()
      */
     public int getmAuditRefundSuccessFlag() {
         return mAuditRefundSuccessFlag;
     }
 
     /**
+     * Combines the apply flag and the two audit flags into one status. Only a flag equal to
+     * FLAG_YES counts as set. An audit result is reported even if the apply flag is not set;
+     * both audit flags set gives REFUND_AUDIT_CONFLICT.
+     *
+     * @return one of the REFUND_AUDIT_* constants
+     */
+    public int getRefundAuditStatus() {
+        boolean failed = isFlagSet(mAuditRefundFailFlag);
+        boolean passed = isFlagSet(mAuditRefundSuccessFlag);
+        if (failed && passed) {
+            return REFUND_AUDIT_CONFLICT;
+        }
+        if (passed) {
+            return REFUND_AUDIT_PASSED;
+        }
+        if (failed) {
+            return REFUND_AUDIT_REJECTED;
+        }
+        if (isFlagSet(mApplyRefundFlag)) {
+            return REFUND_AUDIT_PENDING;
+        }
+        return REFUND_AUDIT_NOT_APPLIED;
+    }
+
+    /**
+     * @return true if a refund has been applied for and neither audit flag is set yet
+     */
+    public boolean isRefundAuditPending() {
+        return getRefundAuditStatus() == REFUND_AUDIT_PENDING;
+    }
+
+    /**
      * @return the mPayTimeoutFlag
      */
     public int getmPayTimeoutFlag() {
@@ -131,5 +201,12 @@
     public int getmReturnPointFlag() {
         return mReturnPointFlag;
     }
+
+    /**
+     * @return true only if the flag equals FLAG_YES; any other value reads as no
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
     
 }
